When a session (un)registration never reaches the server, the caller is not told. The endpoint being off, no stored token, no connectivity, a failed token refresh, a bad configured request class or a rejected request all end without any callback. A favourite button that already flipped its state stays wrong until the screen is rebuilt. Callers should be able to opt in to hear about each failure and why, so they can roll back or explain. Callers that only implement today's callback must keep working exactly as now.

The class has one way to talk back to its caller: IOnRegisterForSessionsResult.OnRefreshRegistrationStatus, which onRead calls once the server accepts the request, with the new registered state and the session serial. Every other way the flow can end reports nothing. In run, a disabled live_authenticate endpoint and a missing token return without a word. No connectivity shows a dialog and returns. When the token refresh fails, nothing is reported unless it is a 401 with CONFIG_authorize_mandatory set, and even then the login screen opens while the caller hears nothing. If reflect cannot find or invoke createRequest, it only logs. A failed HTTP request only shows a message in onFinish.

That matters because the obvious caller toggles a favourite: it passes !favorite as cancelRequest and most likely updates its own view right away. If the call to the server fails for any of these reasons, that view is now out of step with the server and nothing tells it so. The success path has a callback; the failure paths need one too.

The simplest idea would be a second method on IOnRegisterForSessionsResult. That breaks every existing implementation: the registration code and the test recorder both implement the interface as anonymous classes with only OnRefreshRegistrationStatus. Without default methods every one of them would stop compiling. So I add a sub-interface, IOnRegisterForSessionsFailure, that extends the existing one and adds OnRegistrationFailed(boolean wasRegistering, int registrationId, int reason). A caller opts in by implementing the wider type and passes it where the old type goes, so the signatures of run, reflect, createRequest and the constructor stay unchanged. The subclass that builds on these signatures also keeps compiling.

Everything goes through one protected static helper, notifyFailure, that takes the callback, the original serial, the cancel flag and a reason. It first checks instanceof IOnRegisterForSessionsFailure and returns at once when the callback is null or only implements the old interface. So for today's callers no extra work runs, not even the serial lookup. I make it protected rather than private so a configured subclass can report its own failures the same way.

The registration id passed along matches the success path: onRead gets Event.getSerial_from_originalSerial(mOriginalSerial) and only calls back when that is not null, using intValue(). The helper does the same lookup and stays silent on a null serial, so a caller never gets a failure for an id it could not get a success for. wasRegistering is !cancelRequest, the same way onRead computes isRegistered, so the caller knows which state to go back from.

The reasons are plain int constants next to the REGISTRATION_ ones, in the same style. FAILURE_NOT_AVAILABLE is for the disabled endpoint, FAILURE_NOT_LOGGED_IN for a missing token or a refresh rejected with 401, FAILURE_NO_CONNECTION for no connectivity, FAILURE_UNAUTHORIZED for the request itself getting a 401, FAILURE_SERVER for any other failed refresh or request, and FAILURE_INTERNAL for the reflection failure. They are never sent to the server or stored, so numbering them 1 to 6 does not touch any protocol. I keep the disabled endpoint as its own reason and don't fold it into the others. It is a configuration state rather than an error, and a caller may want to keep its local favourite in that case instead of rolling it back.

In run the three early returns each report before returning. The existing comment says they skip silently, and that is now only true for callers without the failure listener, so I rewrite it. For connectivity the dialog is still built and shown first, then the failure is reported, so the user sees the same dialog as today.

The refresh branch needs a little rework. Today it is "if success, reflect, else if 401 and mandatory, open login". I turn the else into a block that always reports, then keeps the same login condition inside it. A 401 maps to FAILURE_NOT_LOGGED_IN, because the refresh is what failed and the user needs to sign in. Any other code maps to FAILURE_SERVER. Reporting before starting the login activity lets the caller fix its view before the screen changes. The early drop for a null or finishing activity stays as it is, so a dead screen still gets no callback; that fits, since there is nothing left to update. The captured parameters are already final in run, so the inner runnable can use originalSerial, cancelRequest and onRegisterForSessionsResult directly.

In reflect the catch keeps its Log.e and then reports FAILURE_INTERNAL. One edge case: if the configured createRequest runs and then throws, the task may already be queued and a failure is reported anyway. I accept that, because a throwing factory is a broken setup and the caller is better off rolling back than trusting it.

In onFinish I read getResponseCode() once into a local, keep both messages exactly as they are, and then report FAILURE_UNAUTHORIZED or FAILURE_SERVER. The success callback in onRead is called on whatever thread the request finishes on. I call the failure callback the same way rather than moving it to the UI thread, so both callbacks from a queued request behave alike and callers can use one threading rule.

An example. A caller that implements the new interface calls run with originalSerial "S-5", cancelRequest false, and the device offline. Today the dialog appears and the caller hears nothing. With the change the dialog appears, and if "S-5" resolves to a serial the caller gets OnRegistrationFailed(true, that serial as an int, FAILURE_NO_CONNECTION), i.e. 3. The same call with a callback that only implements IOnRegisterForSessionsResult behaves exactly as today: instanceof fails, no lookup, nothing called.

A second example: a request that reaches the server and fails with a 500. Today onFinish shows the generic alert via displayAlertMsgOnUI. Now it shows the same alert and an opted-in caller also gets FAILURE_SERVER, 5, with wasRegistering set from the cancel flag. A 401 still shows the internet connection message only when mContext is not null, and the failure report for FAILURE_UNAUTHORIZED goes out either way.

Tests should pin down both sides. A recorder that implements only the old interface, called through reflect with a class name that cannot be loaded, must still record nothing. That keeps the current recorder-based tests meaningful. A recorder that implements the failure interface must record FAILURE_INTERNAL in that case, and FAILURE_NOT_AVAILABLE or FAILURE_NOT_LOGGED_IN from run when the endpoint is off or no token is stored. A finished request with a non-401 code should record FAILURE_SERVER once, and a successful one should record no failure at all, only the registration status.

Nothing else in the class needs to change. uri, onWrite and the posted fields stay as they are, so the server sees the same request. createRequest and the constructor keep their signatures because the failure listener comes in through the existing parameter type.

@@ -42,6 +42,17 @@
     public static final int REGISTRATION_UNREGISTER = 0;
     public static final int REGISTRATION_REGISTER = 1;
 
+    /**
+     * Reasons given to an {@link IOnRegisterForSessionsFailure} when the (un)registration did not
+     * reach the server or was refused by it.
+     */
+    public static final int FAILURE_NOT_AVAILABLE = 1;
+    public static final int FAILURE_NOT_LOGGED_IN = 2;
+    public static final int FAILURE_NO_CONNECTION = 3;
+    public static final int FAILURE_UNAUTHORIZED = 4;
+    public static final int FAILURE_SERVER = 5;
+    public static final int FAILURE_INTERNAL = 6;
+
     protected String mOriginalSerial;
 
     protected String mSessionName;
@@ -61,13 +72,15 @@
     public static void run(final Activity activity, final String sessionName, final String originalSerial,
             final boolean cancelRequest, final IOnRegisterForSessionsResult onRegisterForSessionsResult) {
 
-        // All three early returns skip the request silently when the endpoint is off or no token
-        // is stored; only missing connectivity shows a dialog.
+        // All three early returns skip the request; only missing connectivity shows a dialog.
+        // Each of them is reported to a caller that listens for failures.
         if (!EbApiEndpoint.live_authenticate.isEnabled()) {
+            notifyFailure(onRegisterForSessionsResult, originalSerial, cancelRequest, FAILURE_NOT_AVAILABLE);
             return;
         }
 
         if (!Sync.containsToken(activity)) {
+            notifyFailure(onRegisterForSessionsResult, originalSerial, cancelRequest, FAILURE_NOT_LOGGED_IN);
             return;
         }
 
@@ -84,6 +97,7 @@
                             })
                     .create().show();
 
+            notifyFailure(onRegisterForSessionsResult, originalSerial, cancelRequest, FAILURE_NO_CONNECTION);
             return;
         }
 
@@ -109,9 +123,15 @@
                         public void run() {
                             if (success) {
                                 reflect(activity, sessionName, originalSerial, cancelRequest, onRegisterForSessionsResult);
-                            } else if ( responseCode == HttpURLConnection.HTTP_UNAUTHORIZED && Settings.getBoolean("CONFIG_authorize_mandatory", false) ) {
-                                // Login is not going to work
-                                activity.startActivity( new Intent(activity, AttendeeAuthentication_Activity.class));
+                            } else {
+                                // Let the caller undo its state before any login screen takes over.
+                                notifyFailure(onRegisterForSessionsResult, originalSerial, cancelRequest,
+                                        responseCode == HttpURLConnection.HTTP_UNAUTHORIZED ? FAILURE_NOT_LOGGED_IN : FAILURE_SERVER);
+
+                                if ( responseCode == HttpURLConnection.HTTP_UNAUTHORIZED && Settings.getBoolean("CONFIG_authorize_mandatory", false) ) {
+                                    // Login is not going to work
+                                    activity.startActivity( new Intent(activity, AttendeeAuthentication_Activity.class));
+                                }
                             }
                         }
                     });
@@ -144,6 +164,7 @@
             methodCreateRequest.invoke(null, context, sessionName, originalSerial, cancelRequest, onRegisterForSessionsResult);
         } catch (Exception e) {
             Log.e(TAG, "reflect", e);
+            notifyFailure(onRegisterForSessionsResult, originalSerial, cancelRequest, FAILURE_INTERNAL);
         }
     }
 
@@ -219,15 +240,41 @@
         if (! success) {
 
             // A 401 shows the connection message only while a context is held; other failures show
-            // the generic alert.
-            if (getResponseCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            // the generic alert. Either way a caller listening for failures is told why.
+            int responseCode = getResponseCode();
+            if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
                 if (mContext != null) {
                     ViewUtil.displayMsgOnUI(mActivity, R.string.internet_connection_error, Style.ALERT);
                 }
             } else {
                 ViewUtil.displayAlertMsgOnUI(mActivity, R.string.generic_error_msg);
             }
-        }
+
+            notifyFailure(mOnRegisterForSessionsResult, mOriginalSerial, mCancelRequest,
+                    responseCode == HttpURLConnection.HTTP_UNAUTHORIZED ? FAILURE_UNAUTHORIZED : FAILURE_SERVER);
+        }
+    }
+
+    /**
+     * Tell the caller that the (un)registration did not go through, when it listens for failures.
+     * Like a success, a failure is only reported when the original serial maps to a session serial.
+     * @param onRegisterForSessionsResult    The callback, may be null
+     * @param originalSerial                 Original Serial
+     * @param cancelRequest                  true when an unregistration was asked
+     * @param reason                         one of the FAILURE_ constants
+     */
+    protected static void notifyFailure(IOnRegisterForSessionsResult onRegisterForSessionsResult, String originalSerial,
+            boolean cancelRequest, int reason) {
+        if (!(onRegisterForSessionsResult instanceof IOnRegisterForSessionsFailure)) {
+            return;
+        }
+
+        Long serial = Event.getSerial_from_originalSerial(originalSerial);
+        if (serial == null) {
+            return;
+        }
+
+        ((IOnRegisterForSessionsFailure) onRegisterForSessionsResult).OnRegistrationFailed(!cancelRequest, serial.intValue(), reason);
     }
 
     /**
@@ -239,4 +286,17 @@
          */
         public void OnRefreshRegistrationStatus(boolean isRegistered, int registrationId);
     }
+
+    /**
+     * Callback that also wants to hear when the register on sessions action fails.
+     */
+    public static interface IOnRegisterForSessionsFailure extends IOnRegisterForSessionsResult {
+        /**
+         * Called when the registration status could not be changed.
+         * @param wasRegistering    true when a registration was asked, false for an unregistration
+         * @param registrationId    the session serial
+         * @param reason            one of the FAILURE_ constants
+         */
+        public void OnRegistrationFailed(boolean wasRegistering, int registrationId, int reason);
+    }
 }
